In the check-in item picker, tapping a row refreshes the whole list even though a tap changes only the tapped row and whichever row it replaces. All that rebinding is wasted work and can make rows flicker. The sheet also always opens at the top, so in a long category someone returning to change a pick has to scroll to find it. Only the rows whose check state really changes should refresh, and the sheet should open with the category's current pick in view. The selection rules, the reported events and the list handed over on confirm must stay as they are.

The dialog keeps three parallel lists: the items to draw, the voucher numbers currently selected, and the voucher numbers of every item in this category. invertSelected works on the last two, sets a local flag, and then calls notifyDataSetChanged on the adapter. A SuppressLint annotation sits on the method to silence the warning that this call normally raises. That warning is fair here, because the method has enough information to say exactly which rows moved and simply does not work it out.

The cost follows from the selection rule. Picking is single-choice within a category, so a tap normally affects one row when it clears a pick, and two rows when it replaces one. With twenty items the present code still invalidates all twenty plus the tips row. Every row on screen then runs convert again, which probably resets texts and pictures as well as the check mark. The list also receives no hint about what happened, so it has to treat everything as new.

The second gap is in initData. It builds the rows, sets the adapter and stops. Nothing there looks at the selection the caller passed in, although show has already copied it. If the picked item is the fifteenth in its category, the sheet opens on the tips row and the first few items, and the pick is somewhere below with nothing pointing to it.

Both needs come down to one question: which items of this category are selected, by index? Three loose lists answer that poorly, so I put the items and the working voucher numbers in one small nested class, CategorySelection. It owns the toggle and can report indexes. The separate list of category voucher numbers goes away, since it only repeats the voucherNum of each item in the same order.

For the changed rows I take the selected state of every item before the toggle, apply the toggle, and compare. I considered deriving the rows from the voucher numbers that get removed and added, but that assumes I know how an item decides it is selected. The item already answers that through isSelected, and convert is handed the same list, so asking isSelected before and after keeps the refreshed rows in step with what an item says about itself. It costs two passes over one category per tap, which is nothing next to binding views.

Take a category with vouchers [A, B] and a working selection of [X, A], where X belongs to another category. Tapping B today removes A, appends B and leaves [X, B], then invalidates every row. Under the new code the list ends as [X, B] too. The states go from true, false to false, true, so indexes 0 and 1 are returned and adapter positions 1 and 2 are refreshed. The tips row at position 0 is left alone.

Tapping B a second time leaves [X] in both versions. Now only the state at index 1 flips, so a single row, position 2, is refreshed. X is never examined for a row, because it matches no item of this category, and it stays in the list for whichever view owns it.

I keep the removal exactly as it behaves now, including its habit of dropping only the first match for each category voucher number. If a caller passes [A, A] and the user taps A, one A remains and the item is probably still selected. The comparison then finds no change and refreshes nothing, which agrees with what the row should show. The flag sent to reportMagic is the opposite of the state before the toggle, so that case still reports false, as it does today.

A plain notifyItemChanged would bring a new problem of its own. With the default item animator, a changed row without a payload is cross-faded between two view holders, which is precisely the sort of flicker I want to avoid. Passing a non-null payload lets the animator reuse the same holder. The base adapter's payload overload falls back to a full bind, so convert still runs for that row. MixedListAdapter probably does not override that overload; this is worth checking before relying on it.

For the opening position I look up the first selected item and, if there is one, ask the list to scroll to it. Calling scrollToPosition straight after setAdapter would work, but before the first layout a linear layout manager anchors the target at the top. A pick in the very first item row would then push the tips off screen for no benefit. Posting the call runs it after that first layout, when the manager moves only as far as needed and does not move at all if the row is already fully in view. I assume the layout file gives the list such a manager, which is probable since nothing in initData sets one.

Several openings need no scroll. With no voucher of this category in the caller's list, firstSelectedIndex returns NO_INDEX and the list stays at the top as before. The same holds for a null or empty caller list, because the working selection is then empty. If the caller passes two vouchers of one category, the earlier row in the item order wins, which is a predictable choice.

Positions and indexes differ by one because of the tips row, and that offset is now used in two places, the refresh and the scroll. I give it a name, ITEM_ROW_OFFSET, rather than repeat a bare 1, and point the comment in initData at it. Anyone who later puts another row above the items then has one value to change.

Nothing changes for callers. HotelOfflineVipMagicView goes through show and receives its result through OnOfflineMagicSelectedListener, and neither signature moves. The listener still gets the dialog's own live list and not a copy, with the numbers in the same order as today. The detail dialog still receives the item's state at the moment it opens, and both toggle paths keep their event names and codes.

A test should first pin the toggle on its own: [X, A] plus B gives [X, B] with indexes 0 and 1, then B again gives [X] with index 1, and tapping A when only X is selected gives [X, A] with index 0. A second group should cover the opening lookup for no pick, one pick and two picks. On a device I would check that the tips stay visible when the first item is picked, that a pick far down a long category is on screen when the sheet opens, and that a confirm in the detail dialog updates the rows behind it.

@@ -4,12 +4,12 @@
  * copied from the caller, which may also hold vouchers from other categories. Selecting an item
  * first removes this category's voucher numbers from that list and then adds the new one, while
  * tapping a selected item removes it. Each row's detail link opens OfflineTrumpDetailDialog, whose
- * confirm toggles the same item through invertSelected. Confirm hands the working list to the
- * listener at most once, and close only dismisses.
+ * confirm toggles the same item through invertSelected. A toggle refreshes only the rows whose
+ * check state it changed, and the sheet opens with the category's current pick scrolled into view.
+ * Confirm hands the working list to the listener at most once, and close only dismisses.
  */
 package com.beldevio.bdwapp.ui.dialog.trump;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,22 +33,23 @@
 import java.util.List;
 
 public class SelectOfflineCheckinUseMagicListDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Adapter position of the first item row; the tips row sits above it.
+     */
+    private static final int ITEM_ROW_OFFSET = 1;
+    /**
+     * Sent along with row changes so that the list updates a row in place instead of cross-fading
+     * two copies of it. Only its presence matters.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private String title;
     private String magicTypeName;
     /**
-     * Rows to list, in the order the caller's detail object gives them.
-     */
-    private final List<OfflineVipMagicDto.VipMagicItem> offlineMagicList = new ArrayList<>();
-    /**
-     * Working selection, which may include voucher numbers from other categories that
-     * invertSelected never touches.
-     */
-    private final List<String> selectedVoucherNumList = new ArrayList<>();
-    /**
-     * Voucher numbers of every item in this category, used to clear the category before a new pick
-     * is added.
-     */
-    private final List<String> currentCategoryVoucherNumList = new ArrayList<>();
+     * Items of this category together with the working selection, which may include voucher numbers
+     * from other categories that a toggle never touches.
+     */
+    private final CategorySelection selection = new CategorySelection();
 
     private OnOfflineMagicSelectedListener mOnOfflineMagicSelectedListener;
     private DialogSelectOfflineCheckinUseMagicListBinding selectOfflineCheckinUseMagicListBinding;
@@ -72,14 +73,11 @@
         // A null or empty caller list leaves the working selection empty; otherwise its elements
         // are copied into this dialog's own list.
         if (selectedVoucherNumList != null && selectedVoucherNumList.size() > 0) {
-            dialog.selectedVoucherNumList.addAll(selectedVoucherNumList);
+            dialog.selection.voucherNums.addAll(selectedVoucherNumList);
         }
         dialog.title = title;
         dialog.magicTypeName = offlineMagicDetail.magicTypeName;
-        for (VipMagicItem vipMagicItem : offlineMagicDetail.vipMagicItemList) {
-            dialog.currentCategoryVoucherNumList.add(vipMagicItem.voucherNum);
-        }
-        dialog.offlineMagicList.addAll(offlineMagicDetail.vipMagicItemList);
+        dialog.selection.items.addAll(offlineMagicDetail.vipMagicItemList);
         dialog.mOnOfflineMagicSelectedListener = mOnOfflineMagicSelectedListener;
         dialog.show(manager, "SelectOfflineTrumpListDialog");
     }
@@ -119,18 +117,19 @@
     @Override
     public void initData() {
         selectOfflineCheckinUseMagicListBinding.tvTrumpTitle.setText(title);
-        // Position 0 is always the tips row, so item rows start at position 1.
+        // Position 0 is always the tips row, so item rows start at ITEM_ROW_OFFSET.
         List<AdapterItem> dataList = new ArrayList<>();
         String tipsTitle = getString(R.string.self_magic_list_dialog_title, magicTypeName);
         String tipsText = getString(R.string.self_magic_list_dialog_tips);
         dataList.add(new MagicTipsItem(tipsTitle, tipsText));
-        for (VipMagicItem vipMagicItem : offlineMagicList) {
+        for (VipMagicItem vipMagicItem : selection.items) {
             dataList.add(new MagicListItem(vipMagicItem));
         }
         // The adapter needs the context cast to AppCompatActivity, so the dialog must be hosted by
         // one.
         selectOfflineCheckinUseMagicListBinding.rvTrumpList.setAdapter
                 (new MixedListAdapter((AppCompatActivity) getContext(), dataList));
+        scrollToCurrentPick();
     }
 
     @Override
@@ -140,7 +139,7 @@
         if (view == selectOfflineCheckinUseMagicListBinding.btnConfirm) {
             if (mOnOfflineMagicSelectedListener != null) {
                 // The dialog's own list object is passed, not a copy.
-                mOnOfflineMagicSelectedListener.onOfflineMagicSelected(selectedVoucherNumList);
+                mOnOfflineMagicSelectedListener.onOfflineMagicSelected(selection.voucherNums);
                 // Clearing the listener makes the callback fire at most once for this instance.
                 mOnOfflineMagicSelectedListener = null;
             }
@@ -206,7 +205,7 @@
         @Override
         public void convert(AppCompatActivity context, LocalViewHolder holder, int position) {
             // The item renders its own selected state by checking the shared selection list.
-            vipMagicItem.convert(context, holder, selectedVoucherNumList);
+            vipMagicItem.convert(context, holder, selection.voucherNums);
             TextView tvTrumpDetail = holder.getView(R.id.tv_trump_detail);
             tvTrumpDetail.setOnClickListener(this);
 
@@ -233,7 +232,7 @@
             if (view.getId() == R.id.tv_trump_detail) {
                 //弹出法宝详细信息
                 OfflineTrumpDetailDialog.show(getChildFragmentManager(), title, true, vipMagicItem,
-                        vipMagicItem.isSelected(selectedVoucherNumList),
+                        selection.contains(vipMagicItem),
                         () -> {
                             invertSelected(vipMagicItem,
                                     "详情弹窗法宝点击", "9");
@@ -245,34 +244,118 @@
     }
 
     /**
-     * Example with category vouchers [A, B] and selection [X, A]: tapping B, which is unselected,
-     * removes A, giving [X], then appends B for [X, B]. Tapping B again gives [X].
-     * notifyDataSetChanged rebinds every row so all check states refresh.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Toggles the item in the working selection, refreshes the rows this changed and reports the
+     * state the item was switched to.
+     */
     private void invertSelected(VipMagicItem vipMagicItem, String eventName, String eventCode) {
-        boolean isSelected;
-        if (vipMagicItem.isSelected(selectedVoucherNumList)) {
-            selectedVoucherNumList.remove(vipMagicItem.voucherNum);
-            isSelected = false;
-        } else {
-            for (String vNum : currentCategoryVoucherNumList) {
+        boolean wasSelected = selection.contains(vipMagicItem);
+        refreshItemRows(selection.toggle(vipMagicItem));
+        SelectOfflineReserveUseMagicListDialog.reportMagic(getContext(), eventName
+                , eventCode, vipMagicItem, !wasSelected);
+    }
+
+    /**
+     * Rebinds the rows of the given items and leaves every other row as it is.
+     */
+    private void refreshItemRows(List<Integer> itemIndexes) {
+        RecyclerView.Adapter<?> adapter = selectOfflineCheckinUseMagicListBinding.rvTrumpList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int itemIndex : itemIndexes) {
+            adapter.notifyItemChanged(ITEM_ROW_OFFSET + itemIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Brings the category's current pick into view; without a pick the list stays at the top.
+     */
+    private void scrollToCurrentPick() {
+        int pickedIndex = selection.firstSelectedIndex();
+        if (pickedIndex == CategorySelection.NO_INDEX) {
+            return;
+        }
+        RecyclerView trumpList = selectOfflineCheckinUseMagicListBinding.rvTrumpList;
+        // Posted so that it runs after the first layout: the list then moves only as far as needed
+        // and the tips row stays visible when the pick already fits on screen.
+        trumpList.post(() -> trumpList.scrollToPosition(ITEM_ROW_OFFSET + pickedIndex));
+    }
+
+    /**
+     * The items of one category and the working selection they are picked into. At most one item
+     * is added per category by toggling, and vouchers of other categories are left in place.
+     */
+    private static class CategorySelection {
+        /**
+         * Returned by firstSelectedIndex when no item of the category is selected.
+         */
+        static final int NO_INDEX = -1;
+
+        /**
+         * Items to list, in the order the caller's detail object gives them.
+         */
+        final List<VipMagicItem> items = new ArrayList<>();
+        /**
+         * Selected voucher numbers, including those of other categories.
+         */
+        final List<String> voucherNums = new ArrayList<>();
+
+        boolean contains(VipMagicItem item) {
+            return item.isSelected(voucherNums);
+        }
+
+        int firstSelectedIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (contains(items.get(i))) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
+
+        /**
+         * Example with category vouchers [A, B] and selection [X, A]: toggling B, which is
+         * unselected, removes A, giving [X], then appends B for [X, B] and returns [0, 1].
+         * Toggling B again gives [X] and returns [1].
+         *
+         * @return indexes in items whose selected state differs from before the call
+         */
+        List<Integer> toggle(VipMagicItem item) {
+            boolean[] statesBefore = selectedStates();
+            if (contains(item)) {
+                voucherNums.remove(item.voucherNum);
+            } else {
+                clearCategory();
+                voucherNums.add(item.voucherNum);
+            }
+            boolean[] statesAfter = selectedStates();
+            List<Integer> changedIndexes = new ArrayList<>();
+            for (int i = 0; i < statesAfter.length; i++) {
+                if (statesBefore[i] != statesAfter[i]) {
+                    changedIndexes.add(i);
+                }
+            }
+            return changedIndexes;
+        }
+
+        private void clearCategory() {
+            for (VipMagicItem item : items) {
                 // The break removes only the first match for each category voucher number.
-                for (Iterator<String> iterator = selectedVoucherNumList.iterator(); iterator.hasNext(); ) {
-                    if (vNum.equals(iterator.next())) {
+                for (Iterator<String> iterator = voucherNums.iterator(); iterator.hasNext(); ) {
+                    if (item.voucherNum.equals(iterator.next())) {
                         iterator.remove();
                         break;
                     }
                 }
             }
-            selectedVoucherNumList.add(vipMagicItem.voucherNum);
-            isSelected = true;
-        }
-        RecyclerView.Adapter<?> adapter = selectOfflineCheckinUseMagicListBinding.rvTrumpList.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        SelectOfflineReserveUseMagicListDialog.reportMagic(getContext(), eventName
-                , eventCode, vipMagicItem, isSelected);
+        }
+
+        private boolean[] selectedStates() {
+            boolean[] states = new boolean[items.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = contains(items.get(i));
+            }
+            return states;
+        }
     }
 }
